The test for a team the server does not know does not prove what its comment claims. The comment says the leader lookup only succeeds when both the Rid and the tid match. The test only tries Rid 9, which the server may not hold at all, so a lookup that ignored the tid would also pass.

The wait is also weak. It accepts any toast as the answer, so a message left over from an earlier screen would end the wait early.

The test should show three things:
- a Rid the server does hold, paired with the wrong tid, still gives the message and no rows;
- the matching pair still loads;
- only a toast from the screen just opened counts.

Today the no-leader test saves CustRID "9" and CustTID "11" to preferences and opens TeamLeader. It then waits until ShadowToast.getTextOfLatestToast() is non-null, and checks that the text is "No team leader for this team" and that recycleviewTeamLead has 0 rows. Its comment says tid 11 belongs to the signed-in team and is paired with a Rid that team does not have, "so the lookup only succeeds when both ids match."

That conclusion does not follow from the one case. Rid 9 is probably unknown to the server altogether. If the lookup went by Rid alone, Rid 9 would still give no leaders, the same toast and 0 rows, and the test would stay green. The only way to show that the tid matters is to pair it with a Rid the server demonstrably holds.

The file already names such a Rid. In the leader-tapping test, Rid 2 with tid 21 is stated to have a single leader on the server. So Rid 2 with tid 11 is the sharp case:
- A lookup that used only the Rid would return Rid 2's one leader, giving 1 row and no message.
- A lookup that used only the tid would return the signed-in team's leaders, and the first test shows two of them for that team.
- Only a lookup that needs both ids to match gives the message and 0 rows.

Under the present test, a Rid-only lookup passes. Under the new one, the Rid 2 / tid 11 step would see no new toast, so its wait would not be met and the step would fail.

Once one test opens TeamLeader more than once, the toast wait becomes a real bug. After the first screen shows its message, getTextOfLatestToast() is non-null for the rest of the test. A second wait on the same condition returns at once, and the message check then reads the old toast. The rows check could also run before the second screen's answer has arrived. So the wait has to be for a toast shown after the new screen is opened.

Robolectric's ShadowToast already offers shownToastCount(), which the file can call through its existing import. Taking the count before building the activity and waiting until it grows ties the wait to that screen. I prefer this to ShadowToast.reset() between screens: reset would hide a stray toast rather than expose it, and counting needs no extra step a later case could forget.

With two failing pairs and the same steps for each, I move the steps into one private helper that takes the two ids as strings. It saves both ids, notes the toast count, builds TeamLeader, waits for a new toast, and makes the same two checks on text and rows. The message text "No team leader for this team" and the expected 0 rows stay exactly as they are, so no check is loosened. The Rid 9 / tid 11 case keeps its comment and runs through the helper first, then the Rid 2 / tid 11 case follows.

I also want a positive control at the end of the test: Rid 2 with tid 21, waiting for exactly 1 row. Without it, both failures could come from Rid 2 being unreachable rather than from the mismatch. The first test already waits for 1 row under that pair, so this claims nothing new about the server. It only runs in the same test after the two failures, which also shows an earlier failed lookup leaves no mark on a later screen. I do not assert that no toast appears for the good pair, because the screen might show a harmless one on success.

The class header says "a team the server does not know gives a toast and no rows". That undersells the new case, where the server does know the Rid. I change it to say that a Rid and tid that do not belong together give the toast and no rows, even when either id alone is known.

The other two tests stay untouched. The helper follows the file's style: it declares throws Exception like the tests that call waitFor, and its lambda only captures the effectively final count. For the Rid 2 / tid 11 pair, the present code would never run that case. Under the new code the wait ends only on the second screen's own toast, and then the test expects that toast's text and 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the team-leader list and the main menu. TeamLeader loads its rows from the server using
  * the team ids kept in preferences. Tapping a row saves that leader's id and opens MainPage, and a
- * team the server does not know gives a toast and no rows. Each MainPage button that the test
+ * Rid and tid that do not belong together give a toast and no rows, even when the server knows
+ * either id on its own. Each MainPage button that the test
  * loops over empties the three static lists of Add_Data before opening its screen.
  */
 package tallelin.network.rms_map;
@@ -49,10 +50,30 @@
     public void aTeamTheServerDoesNotHoldShowsItsMessage() throws Exception {
         // tid 11 belongs to the signed-in team but is paired here with a Rid that team does not
         // have, so the lookup only succeeds when both ids match.
-        SHFD.saveToPreferences(context(), AppConstant.CustRID, "9");
-        SHFD.saveToPreferences(context(), AppConstant.CustTID, "11");
+        assertNoLeaderFor("9", "11");
+        // Rid 9 may be unknown to the server altogether, which would give the message even if the
+        // tid were ignored. Rid 2 does hold a team (tid 21 has a leader), so pairing it with tid 11
+        // shows that a known Rid alone is not enough either.
+        assertNoLeaderFor("2", "11");
+        // The matching pair still loads, so the two messages came from the mismatch and not from
+        // Rid 2 being out of reach or from an earlier failed lookup.
+        SHFD.saveToPreferences(context(), AppConstant.CustRID, "2");
+        SHFD.saveToPreferences(context(), AppConstant.CustTID, "21");
+        TeamLeader matching = Robolectric.buildActivity(TeamLeader.class).setup().get();
+        waitFor(() -> rows(matching, R.id.recycleviewTeamLead) == 1);
+    }
+
+    /**
+     * Opens the team-leader screen for the given ids and checks that the answer is the no-leader
+     * message and an empty list. Only a toast shown after this screen opens counts, so a message
+     * left by an earlier screen in the same test cannot end the wait.
+     */
+    private void assertNoLeaderFor(String rid, String tid) throws Exception {
+        SHFD.saveToPreferences(context(), AppConstant.CustRID, rid);
+        SHFD.saveToPreferences(context(), AppConstant.CustTID, tid);
+        int toastsBefore = ShadowToast.shownToastCount();
         TeamLeader activity = Robolectric.buildActivity(TeamLeader.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No team leader for this team", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity, R.id.recycleviewTeamLead));
     }
